In each team tab the index bar only works well on the first page of members. Every later page is sorted on its own and tacked onto the end. A letter's members end up split across the list, and touching that letter jumps to whichever run comes first. Touching a letter that no member has does nothing useful, and the target row often lands at the bottom edge of the screen rather than the top. The whole loaded list should stay in one pinyin order. The index bar should always bring the right group to the top. Tapping a member must still dial that member.

Today teamList gives every row of a page its pinyin and its initial, sorts that page with PinYinComparator, and hands it to the adapter. Page 1 goes in with setNewData. Any later page goes in with addData, which appends it after everything already shown. The comments state this plainly: each page is sorted by itself, and later pages are added after the rows already shown. While the adapter holds fewer rows than getTotal, the same callback calls loadMore at once. So every page of the tab arrives one after another, whether or not the user scrolls.

The result is a list made of sorted blocks, not one sorted list. Take a page size of two. Page 1 holds a member under A and one under C. Page 2 holds one under B and one under D. The rows today read A, C, B, D. Touching B on the index bar calls getPositionForSelection, which scans from the top for the first row whose initial is B and returns 2. That row sits below the C. If page 1 had also held a B at index 1, the jump would stop there, and the rest of the B members would be far down among page 2's rows. The index bar promises a jump to a letter's group, but each letter's members can appear in as many places as there are pages.

The fix I want is to merge each new page into the rows already held and sort the combined list as one. For a later page I copy teamAdapter.getData() into a new ArrayList and add the page's records. On page 1 I start from the records alone. Then I run Collections.sort with the same PinYinComparator and pass the result to setNewData. In the example above, page 2 then yields A, B, C, D, and touching B returns 1. Using setNewData on every page keeps one code path. It also avoids adding a page out of order and then trying to move rows about afterwards. I keep the existing per-row loop that sets pinYin and firstPinYin unchanged, because the merged sort still needs those fields on the new rows. Rows from earlier pages already carry them.

I considered holding the pages back and showing the list only once the total is reached, since the callback chains requests anyway. That leaves the tab empty until the last page answers, which is worse on a large team. Re-sorting on each page lets rows shift as later pages arrive, but they arrive in quick succession right after the first one. Every state the user sees is at least in a correct order.

The page count check below the merge still reads teamAdapter.getData().size() against getTotal. The merged list holds exactly the old rows plus the new ones, so that count is the same as today's addData would have produced. The setEnableLoadMore(true) call and the loadMoreComplete and loadMoreEnd calls that follow are left as they are. They run after setNewData, so whatever load-more state setNewData touches is set again right after.

Re-sorting brings one hazard with it, in the row click handler. Today the handler builds the action sheet from teamAdapter.getData().get(position).getMobile(). It then reads the row again by that captured position inside the CALL_PHONE permission callback to build the tel: URI. With append-only loading a position never changes once shown, except on a page 1 reload. Once later pages are merged and sorted in, the row at that position can belong to someone else by the time the permission dialog returns. The dialer would then open with a different member's number than the sheet offered. So I read the mobile number once, at tap time, into a final local. I use it for both the sheet button and the URI, and I rewrite the comments that describe the second lookup. A tap still dials the same number that appears on the sheet.

getPositionForSelection has two weaknesses of its own. It returns -1 whenever no row carries the touched letter, and onLetterChanged passes that straight to scrollToPosition, which is not a real row. A user dragging along the bar over letters with no members gets no movement at all. I keep the exact-match rule: the first row whose initial equals the letter wins. When there is no match, I return the first row whose initial compares greater than the letter, which in a sorted list is the start of the nearest following letter. With initials A, B, D and # and the letter C, that gives 2. For the letter Z there is no later A–Z initial, so I fall back to the first "#" row, 3 here. If there are no "#" rows either, I use the last row. The letter "#" itself matches "#" rows exactly, and it never takes the "greater than" branch, because comparing "#" with letters would send it to the top. It falls back to the last row when nobody is filed under "#". The method now returns -1 only when the list is empty.

This fallback assumes PinYinComparator puts A–Z initials in alphabetical order with "#" rows after them. That is probably how it is written, given that teamList only ever produces an uppercase letter or "#". It still has to be checked against the comparator. If "#" sorted first, the exact matches would still be right, and only the fallback for letters beyond the last initial would land differently.

The doc comment's example changes too. With initials A, B, B and letter B it still returns 1, but the claim that it returns -1 when nothing matches becomes false, so I rewrite the comment around the new rules and the C and Z examples. The method is public. The only outside use of this class I know of is MyTeamTitleAdapter calling newInstance(position), so widening what it returns troubles no caller.

On the scrolling side, RecyclerView's scrollToPosition only scrolls as far as needed to make the row visible. When jumping downward, the target group therefore appears at the bottom of the screen with its members below the fold. The index bar should put the group's first row at the top. I call scrollToPositionWithOffset(position, 0) when the recycler view's layout manager is a LinearLayoutManager, which it probably is, because it is the one class this fragment uses for the list. Otherwise I keep the plain scrollToPosition. Before jumping I call stopScroll, so a fling in progress does not carry the list past the target. I skip all of this when the lookup returns -1, which now means an empty list.

Some things stay as they are: the position filter in teamList, the request parameters, the "#" rule for blank real names and non A–Z pinyin, the load-more listener and loadMore, and the per-letter logging in the index bar callbacks. The pinyin assignment loop and its comment are untouched. Only the comments on sorting and appending become false, and I replace those.

A test should pin down several cases. Two pages whose initials interleave, such as A, C then B, D, must give A, B, C, D after the second page, and B must map to 1. A letter with no members must map to the first row of the next letter, "Z" must map to the first "#" row or else the last row, and an empty list must give -1. The mobile passed to the dialer must equal the one shown on the sheet, even if the list is re-sorted between the tap and the permission result. The total check must still end with loadMoreEnd once the merged size reaches getTotal. For example, a total of 25 with a page size of 10 still asks for three pages and then stops.

The only new import is java.util.ArrayList, for the merged list. Everything else it uses, List, Collections, PinYinComparator, ToastUtils and the RecyclerView classes, is already imported or already in the file.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lwkandroid.widget.indexbar.IndexBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,22 +82,33 @@
 
             @Override
             public void onLetterChanged(CharSequence letter, int position, float y) {
-                // Looks up the first row whose initial matches the touched letter and scrolls
-                // there.
+                // Looks up the row for the touched letter, or for the nearest letter after it, and
+                // brings that row to the top of the list. Nothing moves while the list is empty.
                 Log.e("onTouched", String.format("%s%d", letter, position));
                 int positionForSelection = getPositionForSelection(letter);
-                binding.recyclerView.scrollToPosition(positionForSelection);
+                if (positionForSelection >= 0) {
+                    binding.recyclerView.stopScroll();
+                    if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(positionForSelection, 0);
+                    } else {
+                        binding.recyclerView.scrollToPosition(positionForSelection);
+                    }
+                }
             }
         });
 
         teamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The sheet's only other button is the tapped row's mobile number, so
-                // onOtherButtonClick ignores index.
+                // The number is taken once, at tap time. Later pages keep arriving and the list is
+                // re-sorted as they merge, so by the time permission is granted the row at
+                // position may belong to someone else. The sheet's only other button is this
+                // number, so onOtherButtonClick ignores index.
+                final String mobile = teamAdapter.getData().get(position).getMobile();
                 ActionSheet.createBuilder(getActivity(), getChildFragmentManager())
                         .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles(teamAdapter.getData().get(position).getMobile())
+                        .setOtherButtonTitles(mobile)
                         .setCancelableOnTouchOutside(true)
                         .setListener(new ActionSheet.ActionSheetListener() {
                             @Override
@@ -106,14 +118,13 @@
 
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // rxPermissions is inherited. The row is read again by its
-                                // captured position when permission is granted, to build the tel:
-                                // URI.
+                                // rxPermissions is inherited. The number read at tap time builds
+                                // the tel: URI once permission is granted.
                                 rxPermissions.request(Manifest.permission.CALL_PHONE)
                                         .subscribe(granted -> {
                                             if (granted) {
                                                 Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                                                intentCall.setData(Uri.parse("tel:" + teamAdapter.getData().get(position).getMobile()));
+                                                intentCall.setData(Uri.parse("tel:" + mobile));
                                                 startActivity(intentCall);
                                             } else {
                                                 ToastUtils.showShort("授予打电话权限，才能联系对方！");
@@ -126,20 +137,44 @@
     }
 
     /**
-     * Scans the rows in order and returns the first whose initial matches, or -1 if none do. For
-     * example, with initials A, B, B and letter "B" it returns 1. Rows filed under "#" match the
-     * letter "#".
+     * Returns the row the index bar should jump to for a letter: the first row whose initial
+     * matches, or, when no row carries that letter, the first row of the nearest letter after it.
+     * Letters past the last initial land on the first "#" row, or on the last row if there is
+     * none; the letter "#" behaves the same way when nobody is filed under it. For example, with
+     * initials A, B, B and letter "B" it returns 1; with initials A, B, D, # and letter "C" it
+     * returns 2, and with letter "Z" it returns 3. Returns -1 only when the list is empty.
      */
     public int getPositionForSelection(CharSequence letter) {
-        for (int i = 0; i < teamAdapter.getData().size(); i++) {
+        List<MyTeamListItem> data = teamAdapter.getData();
+        if (data.isEmpty()) {
+            return -1;
+        }
+        String target = letter.toString().toUpperCase();
+        int firstHash = -1;
+        int firstAfter = -1;
+        for (int i = 0; i < data.size(); i++) {
             // teamList sets firstPinYin to one uppercase letter or "#", so the first char is the
-            // whole initial.
-            char firstChar = teamAdapter.getData().get(i).getFirstPinYin().toUpperCase().charAt(0);
-            if (letter.toString().equals(String.valueOf(firstChar))) {
+            // whole initial. The loaded rows are kept in one pinyin order, so the first row past
+            // the letter starts the nearest following group.
+            String initial = String.valueOf(data.get(i).getFirstPinYin().toUpperCase().charAt(0));
+            if (target.equals(initial)) {
                 return i;
             }
-        }
-        return -1;
+            if ("#".equals(initial)) {
+                if (firstHash < 0) {
+                    firstHash = i;
+                }
+            } else if (firstAfter < 0 && !"#".equals(target) && initial.compareTo(target) > 0) {
+                firstAfter = i;
+            }
+        }
+        if (firstAfter >= 0) {
+            return firstAfter;
+        }
+        if (firstHash >= 0) {
+            return firstHash;
+        }
+        return data.size() - 1;
     }
 
     @Override
@@ -187,17 +222,18 @@
                                 listItem.setFirstPinYin("#");
                             }
                         }
-                        // Each page is sorted by itself, and later pages are added after the rows
-                        // already shown.
-                        Collections.sort(recordsList, new PinYinComparator());
-
                         // Page 1 replaces the list, for instance on first load; any later page is
-                        // added after the existing rows.
-                        if (pageNum == 1) {
-                            teamAdapter.setNewData(recordsList);
-                        } else {
-                            teamAdapter.addData(recordsList);
+                        // merged with the rows already shown. The merged rows are sorted as one
+                        // list, so a name from a later page lands among its letter rather than
+                        // after every earlier page, and each letter forms a single run for the
+                        // index bar.
+                        List<MyTeamListItem> mergedList = new ArrayList<>();
+                        if (pageNum != 1) {
+                            mergedList.addAll(teamAdapter.getData());
                         }
+                        mergedList.addAll(recordsList);
+                        Collections.sort(mergedList, new PinYinComparator());
+                        teamAdapter.setNewData(mergedList);
 
                         // While fewer rows are held than total, the next page is asked for at
                         // once. Pages then load one after another until total is reached, with or
